In the DRouter test form, choosing another protocol leaves the server port at the previous protocol's default, so the test runs against the wrong port unless the user corrects it. The port should follow the protocol, while a port the user entered stays untouched.

The port field starts out as the text of DRouterTest.getDefaultPort("https"), and nothing here ties it to the protocol selector afterwards. The form therefore knows that a port default depends on the protocol, but applies that only in create() and initBanter(). If someone picks plain http to compare the two, the field still shows the https default, and a failed test then says more about the form than about the connection.

I want the port to change only when it still equals the default of the protocol being left. Always overwriting it would be simpler, but it would discard a custom port each time the user flips between protocols, which is a common thing to do in a connectivity test. An item listener suits this better than an action listener, because its deselected event carries the old protocol. JComboBox has already switched its model when it sends that event, so getSelectedItem gives the new protocol and I need no extra field to remember the previous one.

Take https and http, whose defaults are presumably 443 and 80. With 443 in the field, switching to http leaves 443 today; with the listener it becomes 80, and switching back gives 443 again. With 8443 in the field, both now and afterwards it stays 8443, because it doesn't match the default being left. Surrounding blanks are trimmed for the comparison. An empty field matches nothing and stays empty. A user who deliberately typed the old default can't be told apart from one who never touched it, so that port moves too, which I accept.

The listener also fires when code changes the selection, so any code that fills in both values has to set the protocol before the port; that order still has to be checked where the form is loaded and reset. Attaching the listener once the port field exists means it never meets a null field. A test should pin down the default following in both directions, a custom port surviving a switch, and a reset restoring a non-default port exactly.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
@@ -131,6 +133,22 @@
 
         myServerPort = new JTextField(String.valueOf(DRouterTest.getDefaultPort("https")), 25);
         registerTextComponent(myServerPort);
+        // Choosing another protocol moves the port along, but only while the field still holds the
+        // previous protocol's default; any other port is kept.
+        myProtocol.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The new selection is already in place when the old item is reported as
+                // deselected, so this one event gives both protocols.
+                if (e.getStateChange() != ItemEvent.DESELECTED) {
+                    return;
+                }
+                String oldPort = String.valueOf(DRouterTest.getDefaultPort((String) e.getItem()));
+                if (oldPort.equals(myServerPort.getText().trim())) {
+                    String protocol = (String) myProtocol.getSelectedItem();
+                    myServerPort.setText(String.valueOf(DRouterTest.getDefaultPort(protocol)));
+                }
+            }
+        });
         final JLabel serverPortLabel = new JLabel("Server port:");
 
         myOriginalServletPath = "/delta/saclient/";
